The year and month picker silently changes years that fall outside its six-year list. If a screen presets a date from seven years ago, the wheel opens on a different, more recent year, and pressing confirm hands that wrong year back. A future year does not survive either. Any year passed to setValue should be the one selected on the wheel and the one returned on confirm, with the year list reaching as far as needed. For years inside the usual six, the list and the results must stay as they are, including when the same dialog is reused.

The year wheel works on indices, and firstYear is the year at index 0. The constructor sets firstYear to the current year minus five and builds an adapter that runs from there to the current year, so there are six entries. setValue has to turn a year into an index on that list, and submitClick turns the index back into a year by adding firstYear to it.

The fault sits in the conversion inside setValue: it passes Math.abs(year - firstYear) to the wheel. For a year on the list the difference is never negative, so the absolute value does nothing. For a year before the list, it folds the negative distance over to the positive side and yields an index that looks valid but belongs to another year.

Take 2024 as the current year, so firstYear is 2019. With setValue(2017, 3) the difference is -2, the absolute value is 2, and index 2 stands for 2021. If the user only confirms, submitClick computes 2019 + 2 and the listener receives 2021 for a date that was 2017. Nothing on screen says that the value was altered.

Years after the list fail in a different way. With setValue(2026, 3) the index is 7, while the six entries only go up to index 5. The wheel is set cyclic, so it probably wraps the index round and lands on 2020; if it ignores the index instead, the previous selection stays. Either way 2026 cannot come back, because no entry carries it.

Dropping Math.abs by itself would not cure this. The index for 2017 would then be -2, which is again off the list, and the outcome would depend on how the wheel treats negative positions. The absolute value looks like an attempt to avoid exactly that. The real cause is that the list is fixed once in the constructor, before anyone knows which year has to be shown.

One remedy is to clamp the year to the nearest end of the list. It is small and predictable, but it still replaces the caller's value: 2017 would open as 2019, and confirming would store 2019. For a picker preset with an existing date, that is the same silent change with a smaller error. I prefer to let the list grow until it contains the year, so that opening and confirming gives back what was put in.

Starting the list much earlier for everyone is the other obvious route. It would change what every user scrolls through, and it only moves the boundary, so some older year would still be folded. The default of six entries is evidently a deliberate choice, and I want to keep it whenever the given year fits.

So setValue works out the range from the defaults and the requested year: the lower end is the smaller of the year and the default first year, the upper end is the larger of the year and the default last year. For 2017 that gives 2017 through 2024, eight entries, and index 0; submitClick then returns 2017 + 0. For 2026 it gives 2019 through 2026 and index 7, which now exists and maps back to 2026. The subtraction can no longer be negative, because firstYear is never later than the year, and the absolute value can go.

The range always starts from the defaults and not from whatever the wheel listed last. This matters when a dialog is reused: after setValue(2017, 3), a call with 2022 should show the usual six years again instead of keeping two extra ones around. In that case firstYear returns to 2019 and 2022 gets index 3, exactly the index it gets today.

firstYear, the last year and the adapter must never disagree, otherwise submitClick would add an index to the wrong base. I therefore let a single private method, showYears, set all three and hand the adapter to the wheel, and both the constructor and setValue go through it. When the requested range is already on the wheel it returns at once, so an ordinary preset on a fresh dialog moves the selection on the same adapter as now. Order matters in setValue as well: the range has to be in place before the index is computed and applied, since the index depends on firstYear.

Building an adapter later than construction needs the context and the year format, which today are only available inside the constructor, so both become fields. The format stays "%d" followed by the year text, which means extended entries look like the others. I also read the current year once and derive both default ends from it, instead of asking DateUtils twice; the two ends then always belong to the same year. The distance of five gets the name YEARS_BACK, as it now describes a default and no longer a hard limit.

There are limits I accept. A very old year produces a long list, and a placeholder such as 0 would make the list begin at 0. Today a placeholder like that ends on an arbitrary year, so nothing dependable is lost, but whether any caller uses one still has to be checked. The month conversion has no comparable gap for months 1 to 12, since all of them are always on the month wheel, so I leave month - 1 alone.

Several comments would turn false and have to follow. The one on firstYear says it is set once in the constructor, the opening comment promises exactly six years, and the remark in submitClick ties index 2 to Y - 3, which only holds on the default list; on a wheel extended back to Y - 7, index 2 is Y - 5. The arithmetic in submitClick is already right as long as firstYear matches the wheel, so only its explanation changes.

Tests should pin the round trip: preset a year and month, confirm without scrolling, and compare what OnSelected receives. Useful years relative to the current year Y are Y - 5 and Y as the ends of the default list, Y - 6 and Y + 1 just beyond it, and Y - 7 as the folded case. A further test should call setValue twice on one dialog, first with Y - 7 and then with Y - 2, and check both the returned year and that the wheel is back to six entries. A dialog confirmed without any preset should still return the year at index 0, Y - 5, assuming the wheel starts at that index.

@@ -1,7 +1,9 @@
 /*
- * Year and month picker. The left wheel lists the six years from five years before the current
- * year up to the current year, and the middle wheel lists months 1 to 12. setValue turns a year
- * and month into wheel indices relative to firstYear, and submitClick turns them back and passes
+ * Year and month picker. The left wheel normally lists the six years from five years before the
+ * current year up to the current year, and the middle wheel lists months 1 to 12. If setValue gets
+ * a year outside those six, the left wheel is extended to reach it, so that the year is shown and
+ * returned as it was given. setValue turns a year and month into wheel indices relative to the
+ * firstYear of the moment, and submitClick turns them back with the same firstYear and passes
  * year and month to the listener. Its nested listener interface is separate from the one of the
  * same name in the day picker.
  */
@@ -20,15 +22,35 @@
 
 public class WheelYYMMDatePickerDialog extends BaseWheelDialog {
 
+    /**
+     * How many years before the current year the year wheel starts by default.
+     */
+    private static final int YEARS_BACK = 5;
+
+    private final Context context;
     private LinearLayout layout;
     private WheelView yearWheelView;
     private WheelView monthWheelView;
 
     /**
-     * Year at wheel index 0; set once in the constructor and used by setValue and submitClick to
-     * convert between years and indices.
+     * Year at wheel index 0; set only by showYears, together with the year adapter, and used by
+     * setValue and submitClick to convert between years and indices.
      */
     private int firstYear = 0;
+    /**
+     * Last year on the year wheel; set only by showYears, like firstYear.
+     */
+    private int lastYear = 0;
+    /**
+     * Range of the year wheel as long as no year outside it has to be shown; set once in the
+     * constructor.
+     */
+    private int defaultFirstYear;
+    private int defaultLastYear;
+    /**
+     * Format of the entries on the year wheel: the number followed by the year text.
+     */
+    private String yearFormat;
     private NumericWheelAdapter adapterYear;
     private NumericWheelAdapter adapterMonth;
 
@@ -57,22 +79,23 @@
      */
     public WheelYYMMDatePickerDialog(Context context) {
         super(context);
+        this.context = context;
         layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.layout_wheel_time, null);
 
         String year = ResourceUtil.getString(context, R.string.year);
         String month = ResourceUtil.getString(context, R.string.month);
 
-        // If the current year is Y, firstYear is Y - 5 and the year adapter covers Y - 5 through
-        // Y, six items.
-        firstYear = DateUtils.getCurrYear() - 5;
+        // If the current year is Y, the default range is Y - 5 through Y, six items.
+        defaultLastYear = DateUtils.getCurrYear();
+        defaultFirstYear = defaultLastYear - YEARS_BACK;
+        yearFormat = "%d" + year;
         //  初始化adapter
-        adapterYear = new NumericWheelAdapter(context, firstYear, DateUtils.getCurrYear(), "%d" + year);
         adapterMonth = new NumericWheelAdapter(context, 1, 12, "%d" + month);
 
         //  初始化左边wheel
         yearWheelView = (WheelView) layout.findViewById(R.id.hour);
-        yearWheelView.setViewAdapter(adapterYear);
+        showYears(defaultFirstYear, defaultLastYear);
         yearWheelView.setCyclic(true);
         // The listener does nothing; no other wheel depends on the chosen year.
         yearWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -109,14 +132,40 @@
     }
 
     /**
+     * Puts the years from first to last on the year wheel. firstYear, lastYear and adapterYear
+     * change only here, so that an index on the wheel always counts from firstYear. Does nothing
+     * if the wheel already lists exactly these years. Selecting an item is left to the caller.
+     *
+     * @param first year at index 0
+     * @param last  year at the last index
+     */
+    private void showYears(int first, int last) {
+        if (first == firstYear && last == lastYear) {
+            return;
+        }
+        firstYear = first;
+        lastYear = last;
+        adapterYear = new NumericWheelAdapter(context, firstYear, lastYear, yearFormat);
+        yearWheelView.setViewAdapter(adapterYear);
+    }
+
+    /**
      * 设置默认值
+     * <p>
+     * A year outside the default range extends the year wheel up to that year; a year inside it
+     * brings the default range back.
      *
+     * @param year  year to select
+     * @param month month to select, 1 to 12
      * @return 自身
      */
     public WheelYYMMDatePickerDialog setValue(int year, int month) {
-        // The index is the distance from firstYear: with firstYear Y - 5, year Y - 3 gives index
-        // 2, and month 1 gives index 0.
-        yearWheelView.setCurrentItem(Math.abs(year - firstYear));
+        // The range has to be set first, because the index depends on firstYear.
+        showYears(Math.min(year, defaultFirstYear), Math.max(year, defaultLastYear));
+        // The index is the distance from firstYear, which is never later than year: with firstYear
+        // Y - 5, year Y - 3 gives index 2; year Y - 7 becomes firstYear itself and gives index 0.
+        // Month 1 gives index 0.
+        yearWheelView.setCurrentItem(year - firstYear);
         monthWheelView.setCurrentItem(month - 1);
         return this;
     }
@@ -131,7 +180,8 @@
     @Override
     protected void submitClick() {
         if (null != listener) {
-            // Adds the index back to firstYear, so index 2 gives Y - 3, and month index 0 becomes
+            // Adds the index back to the firstYear now on the wheel: index 2 gives Y - 3 on the
+            // default range, and Y - 5 on a wheel extended back to Y - 7. Month index 0 becomes
             // month 1.
             int yearOffset = yearWheelView.getCurrentItem();
             int month = monthWheelView.getCurrentItem() + 1;
